Opening a popup can go wrong in a few cases. If `popup` is called while the window is already on screen, it resets the chosen result to 0 and rebuilds the controls the user is looking at. If it is called with an anchor view that is not attached to a window, or from an activity that is finishing, showing the window fails with an exception. Also, the shared instance stays tied to the first activity forever, even after that activity has finished. In these cases the popup should be left alone, or rebuilt for a live activity.

Today `popup` does three things every time it is called, with no conditions. It sets `result` to 0, calls `initControlCustom` on `contentView`, and then calls `showAtLocation` on the window of `row_view`. That is fine for the normal case: the user taps a button in a live activity and no popup is open yet. The method assumes that normal case, and three other cases fall through it.

The first case is a repeated call while the window is open. A double tap on the button that opens the popup can cause this, and so can a second code path reaching `popup` before the first window is dismissed. The platform ignores a show request for a window that is already showing, so nothing new appears. Before that, though, `result` has already been set back to 0 and `initControlCustom` has run again on the visible content view.

Take a subclass that has stored `result = 2` after the user picked something in the open popup. A second `popup(row_view)` in the same state leaves `result` at 0 and the controls rebuilt, while the same window stays on screen. Whatever the subclass reads from `getResult()` on dismiss is then wrong. With the new lines, the second call sees `popupWindow.isShowing()` and returns first, so `result` stays 2 and the controls stay as the user left them.

The second case is an anchor that cannot host a window. `showAtLocation` takes its window token from `row_view`. A view that is not attached to a window has no token, and a token from a finishing activity is about to become invalid. In both cases the window manager rejects the popup with a `BadTokenException`. That reaches the caller as a crash from what was only a request to open a menu. In the new code, `popup` checks that the anchor is non-null, has a window token, and does not belong to a finishing activity. If any check fails it returns without touching `result` or the controls. Passing null today gives a `NullPointerException` inside the platform; after the change it is simply a call that shows nothing.

The popup's own `context` matters as well. It is the context the content view was inflated with and the `PopupWindow` was built from, and it is usually an `Activity`. If that activity is finishing, the window cannot be shown even if the anchor still looks valid. So the same check applies to `context`. A context that is not an `Activity` counts as alive, because there is no finishing state to ask about.

I use only `isFinishing()` and not `isDestroyed()`. The second one depends on the API level, and `isFinishing()` already covers the window between `finish()` and destruction, which is when such calls are most likely. An activity destroyed after `finish()` is also finishing, so that case is not lost.

I want the two new checks to live in small private helpers next to `popup`, and not inline. The reason is `getInstance`, which needs the same "is this context still alive" question for the cached instance. `getInstance` keeps one `PopupManagerDungeon` in the static `popupManager`. Its comment states plainly that later calls return it unchanged even when they pass a different activity. Once the first activity has finished, that cached instance holds a dead context, and every later `popup` on it would now be skipped. Without a rebuild, the cache would hand out a popup that can never appear again. So `getInstance` drops the cached instance when its context is no longer alive and builds a new one for the activity passed in.

Everything else about `getInstance` stays as it is: while the cached activity is alive, a different activity or layout id still gets the existing instance. I do not dismiss the old window while dropping it. Its activity is already going away, and dismissing a window whose activity window is being torn down can throw in its own right. The comment on `getInstance` has to be rewritten, because it would otherwise still claim the instance is never replaced. The file header also describes what `popup` and `getInstance` do, so it needs the new behaviour. The javadoc on `result` says it is reset each time `popup` runs, which stops being true once a call can be skipped.

I considered having `popup` report success with a boolean. That changes the method's return type, and subclasses or callers that override or rely on the `void` signature could break. The callers I know of read the outcome through `getPopupWindow().isShowing()`, and that already tells them whether the window is up. So `popup` stays `void`.

I also considered posting the show to the anchor so it retries once the view is attached. That would change when `initControlCustom` runs relative to the caller, and it could show a popup long after the user has moved on. Declining to show is the more predictable choice.

The order of the checks matters a little. The "already showing" check comes first, so an open popup is never disturbed, even if the anchor passed in the second time is somehow invalid. The anchor and context checks come next, and only after both pass are `result` and the controls touched. That way a skipped call never leaves the popup half-prepared.

Tests should cover four things. First, calling `popup` twice on the same anchor keeps the window showing and keeps a `result` set between the calls. Second, `popup` with a detached view, such as a freshly constructed `View` that was never added to a layout, leaves `isShowing()` false and throws nothing. Third, `popup` after the owning activity has called `finish()` does not show. Fourth, `getInstance` returns a new instance after the cached activity finishes, and the same instance while it is alive. The existing tests that open popups from a started, visible activity should keep passing, because their anchors are attached and carry tokens. That still has to be checked against how those tests bring their activities up.

@@ -2,9 +2,11 @@
  * Base class for full-width popup windows that slide in at the bottom right of the screen. The
  * constructor inflates the given layout and sets up the PopupWindow with touch, focus, outside
  * touches, animation and the dismiss listener. popup clears result, lets the subclass fill the
- * view through initControlCustom and then shows the window. Subclasses also supply onTouch for the
- * touch interceptor and may override the empty onDismiss. getInstance keeps one
- * PopupManagerDungeon in a static field.
+ * view through initControlCustom and then shows the window. It does nothing when the window is
+ * already showing, when the anchor view has no window, or when the activity is finishing.
+ * Subclasses also supply onTouch for the touch interceptor and may override the empty onDismiss.
+ * getInstance keeps one PopupManagerDungeon in a static field and rebuilds it once its activity
+ * is finishing.
  */
 package jp.valsadex.app.dungeondiary;
 
@@ -23,7 +25,8 @@
 	protected PopupWindow popupWindow;
 	protected Context context;
 	/**
-	 * Outcome chosen in the popup, set by subclasses and reset to 0 each time popup runs.
+	 * Outcome chosen in the popup, set by subclasses and reset to 0 each time popup shows the
+	 * window. A call to popup that shows nothing leaves it as it was.
 	 */
 	protected int result = 0;
 
@@ -45,8 +48,12 @@
 		return this.popupWindow;
 	}
 	PopupManager getInstance(Activity activity, int layoutId) {
-		// Only the first call builds the instance; later calls return it unchanged, even when they
-		// pass a different activity or layout.
+		// The first call builds the instance; later calls return it unchanged, even when they pass
+		// a different activity or layout. The exception is a cached instance whose activity is
+		// finishing: it can never be shown again, so it is dropped and built anew for this activity.
+		if ( popupManager != null && !popupManager.isContextAlive() ) {
+			popupManager = null;
+		}
 		if ( popupManager == null ) {
 			popupManager = new PopupManagerDungeon( activity, layoutId );
 		}
@@ -55,14 +62,57 @@
 
 	/**
 	 * 	ポップアップウインドウボタン押下時の処理
+	 * Does nothing while the window is already showing, so the controls and result the user is
+	 * working with stay as they are. Also does nothing when row_view is null, is not attached to a
+	 * window, or belongs to a finishing activity, or when this popup's activity is finishing,
+	 * since the window could not be shown there.
 	 * @param row_view 見えている(反応させたい)view
 	 */
 	public void popup( final View row_view ) {
+		// Already on screen: do not reset result or rebuild the controls under the user.
+		if ( this.popupWindow.isShowing() ) {
+			return;
+		}
+		// Nowhere valid to show it: leave result and controls untouched.
+		if ( !canShowOn( row_view ) ) {
+			return;
+		}
 		this.result = 0;
 		// The subclass fills the controls before the window is shown.
 		initControlCustom(this.contentView);
 	    // Shown in the window of row_view, anchored bottom-right with no offset.
 	    this.popupWindow.showAtLocation(row_view, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+	}
+
+	/**
+	 * row_view にポップアップを表示できるか
+	 * @param row_view 表示先の view
+	 * @return ウインドウにアタッチ済みで、関係する Activity が終了処理中でなければ true
+	 */
+	private boolean canShowOn( View row_view ) {
+		if ( row_view == null ) {
+			return false;
+		}
+		// ウインドウ未アタッチの view にはトークンが無く、表示すると BadTokenException になる
+		if ( row_view.getWindowToken() == null ) {
+			return false;
+		}
+		Context anchorContext = row_view.getContext();
+		if ( anchorContext instanceof Activity && ((Activity) anchorContext).isFinishing() ) {
+			return false;
+		}
+		return isContextAlive();
+	}
+
+	/**
+	 * このポップアップのコンテキストがまだ使えるか
+	 * @return Activity が終了処理中でなければ true (Activity 以外のコンテキストは常に true)
+	 */
+	private boolean isContextAlive() {
+		if ( this.context instanceof Activity ) {
+			return !((Activity) this.context).isFinishing();
+		}
+		return true;
 	}
 
 	/*
